When the data center answers with a status other than 200, the callback's error text is only "HTTP" and the code. Any explanation the server puts in the response body is thrown away. The error text should carry that body when there is one, so failures can be diagnosed.

Today `request` checks `getResponseCode()`. For anything but 200 it posts `"HTTP " + code` to `onError` and returns, without touching the connection's error stream. A server that rejects a call with a 401 or 500 often sends a short JSON or text body saying why, such as a stale token or bad parameters. Callers never see that body, so every logged status error with the same code looks the same. The fix is to read `conn.getErrorStream()` in that branch and, when it holds something, append it to the message. The message then becomes `"HTTP " + code + ": " + body`.

The success path already reads a stream in 1024-byte chunks and decodes it once at the end as UTF-8. That is the right way to read the error body too, so I move that loop into a small private `readBody(InputStream)` helper and use it in both branches. Copying the loop into the error branch would be the alternative, but two copies of the same decoding would drift apart. The comment about split UTF-8 characters moves with the loop onto the helper. The comment about 404 giving "HTTP 404" has to say the body may now follow.

There are edge cases. `getErrorStream()` returns null when the server sent no body. It is also null when there was no error to report. In either case the text stays exactly `"HTTP " + code`. An empty body also keeps the plain form, so no dangling colon appears. A failure while reading the error body must not replace the status with an IOException text, so that read gets its own try-with-resources and catch, and the status message is still posted. A null resource in try-with-resources is simply not closed, so the null stream is safe there. The status handling itself does not change: 201 and 204 are still errors and 200 still goes to `onRequestComplete`. The authorization path probably only logs the error text and still maps it to ERROR_NETWORK_UNAVAILABLE, so its outcome does not change.

For example, a 401 whose body is `{"code":401,"msg":"expired"}` gives `"HTTP 401"` today. With the new lines it gives `"HTTP 401: {"code":401,"msg":"expired"}"`. A 500 with no body gives `"HTTP 500"` both before and after. A test should pin down both of these cases, plus an empty error body, and should check that a 200 body still arrives unchanged.

@@ -129,21 +129,24 @@
             }
             int code = conn.getResponseCode();
             // Any status other than 200 is an error, 201 and 204 included; a 404 gives the text
-            // "HTTP 404".
+            // "HTTP 404", followed by ": " and the server's error body when it sends a non-empty one.
             if (code != HttpURLConnection.HTTP_OK) {
-                main.post(() -> callBack.onError("HTTP " + code));
+                String detail = null;
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) {
+                        detail = readBody(err);
+                    }
+                } catch (IOException e) {
+                    // The status alone still describes the failure.
+                }
+                final String message = detail == null || detail.isEmpty()
+                        ? "HTTP " + code : "HTTP " + code + ": " + detail;
+                main.post(() -> callBack.onError(message));
                 return;
             }
             String result;
-            // Reads the whole body in 1024-byte chunks and decodes it once at the end, so a UTF-8
-            // character split across chunks comes out whole.
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[1024];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                result = buffer.toString("UTF-8");
+                result = readBody(in);
             }
             main.post(() -> callBack.onRequestComplete(result));
         } catch (IOException e) {
@@ -156,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream in 1024-byte chunks and decodes it once at the end, so a UTF-8
+     * character split across chunks comes out whole.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
 }
